The part of TabsContent that draws the channel tabs is hard to read and risky to change. One loop steps through the channel types, counts positions by hand, guards against a counter overflow that no real channel list can reach, works out the selection through a mutable flag and builds each tab, all several levels deep. Please restructure it so that walking the channel types and drawing a single tab are clearly separate, and the overflow branch is gone. Tabs, their order, selection, click handling and the constructor must stay exactly as they are today.

The variant-0 branch walks the iterator over ChannelType.all and, inside that one loop, does everything a tab needs. It fetches the entry as a plain Object, computes the next position into i2, checks that i is not negative, derives the selected flag, opens a group on the composer, fetches or rebuilds the click dispatcher, closes the group and calls TabComposables.Tab. Only at the very end does it copy i2 back into i. The part that matters, how one tab is drawn, sits inside a switch, a while and an if, with an else at the far end that belongs to a check many lines above it.

That check is the piece I most want gone. The counter starts at 0 and grows by one per entry, so it turns negative only after passing Integer.MAX_VALUE, as the comment there says. A set of channel tabs in an issue list never gets near that. The branch therefore costs a nesting level, a call to T9.p_2.s0 and a throw null that a reader has to puzzle over, and protects nothing that can happen in practice. Dropping it is strictly a difference for a list of more than two billion entries, which I accept.

The split I want follows the two jobs. The loop keeps the iterator it already has and becomes a for statement that owns the position, with a single call in its body that hands over the composer, the position and the channel type. A private method, drawTab, then holds the work for one tab from top to bottom at one level. The counter needs no second variable, since the for header advances it after each entry, which is just what the i2 copy achieves now.

I considered an enhanced for over ChannelType.all, but the position is needed for the selection, so a separate counter would come back by hand. It would also lean on the declared type of that collection, whereas the iterator call is already known to work. Giving the tab its own class, or another variant number, would be heavier: the tab needs only the selected index and the state, which are fields here, so an instance method reaches them without any extra plumbing.

The selection can become one expression: the index is present and equals the position. With a selected index of 2, the present lines leave z false at positions 0 and 1, set it true at position 2 and leave it false afterwards; the new expression gives the same answers. With a null index, the present condition stops at the null test and every tab gets false, and the short-circuit in the new expression does the same without unboxing anything. An index beyond the last entry matches no position either way, so nothing is selected.

The order of calls on the composer is what I have to be most careful with, because remembered values probably depend on the sequence in which they are requested. For each tab the sequence stays V with the same key, then f for the state, f for the channel type, K, possibly f0, and q, followed by the tab itself. The non-short-circuit | between the two f calls has to survive as well: with || a changed state would skip the second call and alter that sequence. Moving the statements into an ordinary Java method adds no composer calls of its own, so the sequence is unaffected.

Some smaller things follow. The cached local at the top of i exists only for the dispatcher, so it goes, and the method gets its own local with a name that says what it holds. The remark on what a null index means describes the value rather than the loop, so it belongs at the $selectedIndex field, where anyone constructing the object would look. The class comment can also state that the tabs come in order and that the one at the selected index is marked, since that is the contract the loop now expresses.

Nothing changes for the rest of the program. IssueTabsKt constructs this class with variant 1, and the constructor, the public fields and the signature of i all stay put. The new method is private, so it adds nothing for others to depend on.

A test should pin the behaviour rather than the structure. Running variant 0 with index 2 should give one tab per channel type, in order, with only the third selected; a null index should give the same tabs with none selected. It is also worth checking that a second pass with the same state and channel types reuses each click dispatcher, and that a different state produces new ones, because that is the part a careless move would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two variants that share a selected index and a list state. Any variant
  * other than 0 draws a TabRow with TabsContentPadding, whose content is a variant-0 TabsContent
- * built from the same index and state; variant 0 draws one Tab for each entry of ChannelType.all.
+ * built from the same index and state; variant 0 draws one Tab for each entry of ChannelType.all,
+ * in order, and marks the one at the selected index as selected.
  */
 package app.issuelist;
 
@@ -11,6 +12,7 @@
 
 public final class TabsContent implements ga.f_2 {
     public final int variant;
+    // In variant 0, null leaves every tab unselected and 2 selects the third channel type.
     public final Integer $selectedIndex;
     public final IssueListState $state;
 
@@ -22,7 +24,6 @@
 
     @Override
     public Object i(Object first, Object second) {
-        Object cached;
         switch (this.variant) {
             case 0:
                 U.q_2 composer = (U.q_2) first;
@@ -32,39 +33,8 @@
                 }
                 ChannelType.Companion.getClass();
                 Iterator it = ChannelType.all.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    // The counter is negative only after passing Integer.MAX_VALUE, in which case
-                    // T9.p_2.s0 is called and null is thrown.
-                    if (i >= 0) {
-                        Integer num = this.$selectedIndex;
-                        boolean z = false;
-                        // A null selected index leaves every tab unselected; index 2 selects the
-                        // third channel type.
-                        if (num != null && i == num.intValue()) {
-                            z = true;
-                        }
-                        ChannelType channelType = (ChannelType) next;
-                        composer.V(2031533083);
-                        IssueListState issueListState = this.$state;
-                        // Each tab's click dispatcher, an ActionDispatcher of kind 22 for its
-                        // channel type, is rebuilt when the state or the channel type changes.
-                        boolean f2 = composer.f(issueListState) | composer.f(channelType);
-                        cached = composer.K();
-                        if (f2 || cached == U.m.a) {
-                            cached = new ActionDispatcher(issueListState, 22, channelType);
-                            composer.f0(cached);
-                        }
-                        ga.a_2 onClick = (ga.a_2) cached;
-                        composer.q(false);
-                        TabComposables.Tab(z, onClick, c0.f_2.b(-1921644975, new TemplateHolder(1, channelType), composer), null, null, composer, 384, 56);
-                        i = i2;
-                    } else {
-                        T9.p_2.s0();
-                        throw null;
-                    }
+                for (int index = 0; it.hasNext(); index++) {
+                    drawTab(composer, index, (ChannelType) it.next());
                 }
                 return S9.z_2.a;
         }
@@ -81,4 +51,23 @@
         }
         return S9.z_2.a;
     }
+
+    // Draws the tab of one channel type; index is its position in ChannelType.all.
+    private void drawTab(U.q_2 composer, int index, ChannelType channelType) {
+        Integer selectedIndex = this.$selectedIndex;
+        boolean selected = selectedIndex != null && index == selectedIndex.intValue();
+        composer.V(2031533083);
+        IssueListState issueListState = this.$state;
+        // Each tab's click dispatcher, an ActionDispatcher of kind 22 for its channel type, is
+        // rebuilt when the state or the channel type changes. Both checks must always run.
+        boolean changed = composer.f(issueListState) | composer.f(channelType);
+        Object dispatcher = composer.K();
+        if (changed || dispatcher == U.m.a) {
+            dispatcher = new ActionDispatcher(issueListState, 22, channelType);
+            composer.f0(dispatcher);
+        }
+        ga.a_2 onClick = (ga.a_2) dispatcher;
+        composer.q(false);
+        TabComposables.Tab(selected, onClick, c0.f_2.b(-1921644975, new TemplateHolder(1, channelType), composer), null, null, composer, 384, 56);
+    }
 }
